An update description arrives with a version code and a version name, and both are kept when it passes between components, but no other class can read either one. Code that shows the update therefore cannot say which version is offered or compare it with the installed one. Both values should be readable like the rest of the description, exactly as received, and it should be clear what a missing value looks like.

The header comment admits the problem: versionCode and versionName are stored and parcelled but have no getters. The object takes in two values from JSON, carries them through a Parcel, and then gives nobody a way to see them. The other values, such as the type through getUpdateType, each have a plain getter. So this is a hole in the read side of the class, not a fault in how the data arrives or travels.

The fix that fits is two more getters in the same shape, getVersionCode and getVersionName, placed next to getUpdateType. I considered a method that takes the installed version code and answers whether the update is newer. That would force this class to decide what an absent code means, and a caller might well treat an absent code differently from an old one. Handing out the raw number leaves that decision where the installed version is known. Relying on the title or the content text to mention the version is no substitute, because free text cannot be compared.

Take a description whose JSON holds versionCode 42 and versionName "2.1.0". Today both values sit in the object, and a caller has no method that returns them. With the getters, getVersionCode gives 42 and getVersionName gives "2.1.0". Now take a description that leaves both keys out. The fields keep their Java defaults, so the getters give 0 and null. I return those as they are instead of substituting an empty string or some placeholder, since a made-up value would hide the fact that the sender stated nothing. A caller that puts the name on screen has to expect null, and one that compares codes has to expect 0, so the comments on the getters say so.

The header comment has to change along with this, because its last sentence becomes false once the getters exist. I list the two values with the others and state there what a missing one looks like. Nothing about the JSON keys or the order in the Parcel needs to move. Gson works on the annotated fields and not on getters, so two extra methods do not alter what it reads. The update dialog already asks for the type, the download link and the force flag, and those calls keep compiling and returning what they return now. It does not start showing the version by itself; that would be a separate step.

A test should parse a description with both keys and check 42 and "2.1.0", then parse one without them and check 0 and null. It is also worth sending an instance through a Parcel and reading both values from the rebuilt object, since until now nothing outside the class could confirm directly that they survive the trip. That last test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an app update description, annotated for Gson with JSON keys equal to the field names, and
  * moves it between components as a Parcelable. The getters expose the download link, content,
- * title, type, private update date and force flag. versionCode and versionName are stored and
- * parcelled but have no getters here.
+ * title, type, private update date, force flag, version code and version name. A version that the
+ * JSON leaves out keeps its Java default, so a version code of 0 or a null version name means that
+ * the description did not state it.
  */
 package com.norlavel.sign;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Returns the version code of the offered update exactly as the description gave it, so that a
+     * caller can compare it with the code of the installed app. It is 0 when the description gave
+     * none.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Returns the version name of the offered update exactly as the description gave it, meant for
+     * showing to the user and not for comparing. It is null when the description gave none, so
+     * check it before putting it into a text.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
